When every exit at a junction fails the ghost checks, Ms Pac-Man has no plan at all: the evade fallback returns no move and she carries on in her previous direction. That direction is often straight into the ghost that made the exits unsafe. Even when no exit is truly safe, some are clearly worse than others: a corridor with a ghost in it, or a junction a ghost will reach well before her. In that case she should take the least dangerous exit rather than keep going blindly. The existing safety rule for accepting an exit must not change.

Today getMove ends in bestToEvade whenever the pill search finds nothing and neither a close edible ghost nor a close power pill is chosen. It prefers exits that have at least one safe continuation, and otherwise takes any key of posibleMovesTree. When posibleMovesTree is empty, because every exit was rejected by youReachFirst or by a ghost in the corridor, neither branch runs and the move stays null. The comment in getMove says so: returning null keeps the previous move. That is the worst moment to give up, because an empty tree means ghosts are close on every side.

The cause is that the safety test is pass or fail only. youReachFirst walks every inedible ghost out of the lair and returns false as soon as one ghost's shortest path to the junction has fewer nodes than Pac-Man's distance plus three. The test keeps no measure of how badly an exit failed. An exit where a ghost arrives one step too early looks exactly like one where a ghost is sitting in the corridor. To rank unsafe exits I need that measure.

So I pull the ghost loop out into a helper, ghostMargin. It returns the smallest value of ghost path length minus Pac-Man's distance over the same set of ghosts: not edible and with lair time zero, using getShortestPath with the ghost's last move. If there is no such ghost it returns Integer.MAX_VALUE. youReachFirst then becomes a check that this margin is at least 3. This is exactly equivalent to the old rule. The old code fails when path.length < d + 3, which is the same as path.length − d < 3, and "no ghost fails" is the same as "the minimum is ≥ 3". With no live ghosts the old loop returned true, and MAX_VALUE ≥ 3 is true too. The example comment keeps its numbers: distance 10 against a 12-node path gives margin 2 and fails, a 13-node path gives margin 3 and passes.

With that helper, a new method, leastDangerousExit, calls nextJunctions from Pac-Man's node with her last move. It uses the same exits posibleMoves looks at, so reversing is still left out as everywhere else in this controller. For each exit it computes the margin at the end junction using the corridor distance. A corridor flagged isGhost ranks below every corridor without one, since a ghost already between Pac-Man and the junction is the most direct danger. Among exits with the same flag, the larger margin wins. I compare the flag first and the margin second instead of folding both into one number. Margins can be Integer.MAX_VALUE, and subtracting a penalty from that, or adding one to it, invites overflow.

I considered putting the ranking inside posibleMoves and storing margins in posibleMovesTransfer. That would change a record that all three bfs calls read, for a value only the fallback needs. Recomputing the first-level corridors with nextJunctions only when the tree is empty is cheap and happens rarely. It also leaves the shared data untouched.

bestToEvade gains a third branch that calls leastDangerousExit when posibleMovesTree is empty. Its doc comment must stop claiming that the move is null in that case. The comment in getMove about null keeping the previous move also becomes false and needs rewriting. The first two branches of bestToEvade are untouched, so the random choice among safe exits behaves as before. The early branches of getMove are not affected either: with an empty tree every bfs returns null, so comer, powerPill and pills are all null and control always reaches bestToEvade.

Here is an example. Suppose the only exits are LEFT, whose junction is 8 steps away with the nearest ghost 10 path nodes from it, and RIGHT, 5 steps away with a ghost 6 nodes from it. Both fail youReachFirst, with margins 2 and 1. Today the tree is empty and Pac-Man keeps her last move, whatever it was. With the change she goes LEFT. If LEFT's corridor instead holds a ghost coming towards her, LEFT is ranked below RIGHT whatever its margin, and she goes RIGHT.

Edge cases. A junction always has at least two non-reversing moves, so nextJunctions is never empty there and leastDangerousExit practically always returns a move. If it ever did find nothing it returns null, which behaves like today. Ties between equal margins go to whichever exit the HashMap yields first. That is acceptable because both are equally bad, and the safe-exit branches are random anyway. Edible ghosts and ghosts still in the lair are ignored by ghostMargin exactly as youReachFirst ignored them.

A test should pin down two things. First, that youReachFirst still accepts and rejects the same cases, with margin 2 rejected and margin 3 accepted. Second, that in a position where all exits are rejected, getMove returns a non-null move that is not the corridor containing a threatening ghost when a ghost-free exit exists. ControllersTest currently only plays a full game, so the fallback needs a targeted position to be checked meaningfully. That probably still has to be built.

@@ -135,8 +135,8 @@
             paths.addLast(new pathsTransfer(pills.descartados(), new Color(100,0,0)));
             paths.addFirst(new pathsTransfer(pills.auxPath(), Color.yellow));
         } else {
-            // bestToEvade gives null when no exit is safe, and returning null keeps the previous
-            // move.
+            // When no exit is safe bestToEvade falls back to the least dangerous exit instead of
+            // giving null and keeping the previous move.
             retornar = bestToEvade(game, posibleMovesInformation).move();
         }
         return retornar;
@@ -286,20 +286,26 @@
      * makes it false.
      */
     private boolean youReachFirst(Game game, int ini, int junctionNode, int distanceToNode, int aditionalDistance) {
+        // Example: distance 6 plus 4 extra gives 10, so a ghost path of 12 nodes (margin 2) fails
+        // and 13 (margin 3) passes.
+        return ghostMargin(game, junctionNode, distanceToNode + aditionalDistance) >= 3;
+    }
+
+    /**
+     * Smallest difference between an inedible, out-of-lair ghost's path length to junctionNode and
+     * Pac-Man's distance; Integer.MAX_VALUE when no such ghost exists.
+     */
+    private int ghostMargin(Game game, int junctionNode, int pacmanDistance) {
+        int margin = Integer.MAX_VALUE;
         for (GHOST ghost : GHOST.values()) {
             if (!game.isGhostEdible(ghost) && game.getGhostLairTime(ghost) == 0){
-
                 int nodoFantasmico = game.getGhostCurrentNodeIndex(ghost);
                 MOVE moveFantasmico = game.getGhostLastMoveMade(ghost);
                 int[] path = game.getShortestPath(nodoFantasmico, junctionNode, moveFantasmico);
-                // Example: distance 6 plus 4 extra gives 10, so a ghost path of 12 nodes fails and
-                // 13 passes.
-                if (path.length < (distanceToNode + aditionalDistance) + 3) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                margin = Math.min(margin, path.length - pacmanDistance);
+            }
+        }
+        return margin;
     }
 
     /**
@@ -506,8 +512,8 @@
     }
 
     /**
-     * Random pick among safe exits, preferring those with at least one safe continuation; move is
-     * null when posibleMovesTree is empty, and both paths are always null.
+     * Random pick among safe exits, preferring those with at least one safe continuation; when
+     * posibleMovesTree is empty the least dangerous exit is taken, and both paths are always null.
      */
     private bestToEvadeTransfer bestToEvade(Game game, posibleMovesTransfer information) {
         MOVE retornar = null;
@@ -526,9 +532,37 @@
         } else if (!information.posibleMovesTree.keySet().isEmpty()) {
             int index = new Random().nextInt(information.posibleMovesTree.keySet().size());
             retornar = new ArrayList<>(information.posibleMovesTree.keySet()).get(index);
+        } else {
+            retornar = leastDangerousExit(game);
         }
 
         return new bestToEvadeTransfer(retornar, null, null);
+    }
+
+    /**
+     * Among the non-reversing exits, prefers corridors without a threatening ghost and then the
+     * largest ghost margin at the corridor's end junction; null only when there is no exit.
+     */
+    private MOVE leastDangerousExit(Game game) {
+        int nodoPacmancito = game.getPacmanCurrentNodeIndex();
+        Map<MOVE, junctionTransfer> map = nextJunctions(game, nodoPacmancito, game.getPacmanLastMoveMade());
+        MOVE mejor = null;
+        boolean mejorSinFantasma = false;
+        int mejorMargen = Integer.MIN_VALUE;
+        for (Map.Entry<MOVE, junctionTransfer> entry : map.entrySet()) {
+            junctionTransfer junction = entry.getValue();
+            boolean sinFantasma = !junction.isGhost();
+            int margen = ghostMargin(game, junction.junction(), junction.distance());
+            boolean mejora = mejor == null
+                    || (sinFantasma && !mejorSinFantasma)
+                    || (sinFantasma == mejorSinFantasma && margen > mejorMargen);
+            if (mejora) {
+                mejor = entry.getKey();
+                mejorSinFantasma = sinFantasma;
+                mejorMargen = margen;
+            }
+        }
+        return mejor;
     }
 
     /**
